The share bar decides once, when it is built, whether the Twitter, Instagram and Pinterest targets appear. If the user installs one of those apps while the screen is open, for example by leaving for the store and coming back, its target stays hidden until the screen is rebuilt. If the user removes one of the apps, its target stays on screen and a tap still hands off to a share that probably cannot open. The three app-specific targets should follow what is installed now. They should be checked again whenever the screen comes back into view, and a tap on a target whose app is gone should do nothing but hide it.

Today the constructor inflates the layout and wires every target to the view as its click listener. Right after wiring `twitter`, `instagram` and `pinterest`, it asks `ShareHelper.isPackageInstalled` about the package for each one ("com.twitter.android", "com.instagram.android", "com.pinterest") and sets the target to `View.GONE` if the answer is no. Nothing else in the class ever touches their visibility. The decision is a snapshot taken at construction time, and it only goes one way: a target can be hidden, but there is no code path that shows it again.

That snapshot goes stale in two directions. Suppose a target is hidden because the app is missing, and the user then installs the app while the host screen is still in the back stack. This is a very natural flow for a share sheet: the user sees no Instagram button, leaves, installs it, and returns. The button still does not appear, because the constructor does not run again. The reverse case is worse. If Instagram was installed at construction, its target is visible. If the user then uninstalls the app and returns, the target is still there. A tap goes through `onClick`, matches `v == instagram`, and calls `shareHelper.shareInstagram()`. That probably tries to launch an app that no longer exists.

So the fix is about when the check runs, not how. The check itself, `ShareHelper.isPackageInstalled( packageName, getContext() )`, is already the right question. I want it asked whenever the answer could have changed in a way the user would notice. I also want it to be able to restore `View.VISIBLE`, not only set `View.GONE`.

The natural hook on a view is `onWindowVisibilityChanged`. The framework calls it when the view is attached and each time the window goes from hidden to shown, for example when the host activity returns to the foreground after the user has been to the store or to the system settings. When it reports `View.VISIBLE`, I re-run the availability check for the three targets. I considered `onAttachedToWindow`, but the view stays attached while the activity sits in the back stack, so that hook would miss exactly the case I care about. A public refresh method that the hosts call from their own resume callbacks would work too. It would push the duty onto every host, though, and the program already builds this bar from at least an activity and a fragment, both of which would have to remember it. A view that keeps itself honest is the better shape.

To avoid copying the same if-block three more times, I pull the check into a small private method that takes the target view and its package name. It computes whether the package is installed, sets the view to `View.VISIBLE` or `View.GONE` to match, and returns the boolean. It only calls `setVisibility` when the value actually differs, so repeated refreshes with no change do not trigger layout passes. A second private method applies it to `twitter`, `instagram` and `pinterest` in one go. The constructor calls that method once after all targets are found, so the first layout is still correct before the view is ever attached. That keeps today's behaviour for a freshly built bar.

The package names now appear in more than one place: in the refresh and in the click path. So I lift them into private static final constants next to the view fields. Their values are exactly the strings the constructor uses today. This is not a protocol change. These are the same Android package identifiers the code already asks about.

The window-visibility hook does not cover one case. An app can be removed while this screen is in the foreground, for example in multi-window mode or from another device-management path, and the user can then tap the still-visible target without the window ever losing visibility. To cover that, the twitter, instagram and pinterest branches of `onClick` run the same check before dispatching. If the package is missing, the branch hides the target and returns without calling the share helper. If it is present, the branch goes on exactly as before: it calls the helper only when `shareHelper` is non-null. The existing rule that clicks are ignored while no helper is set still holds. The check simply runs first.

I leave `facebook`, `others`, `email` and `favorite` alone. The constructor never checked packages for them, and the header comment says three targets are the app-specific ones. `others` and `email` go through the system chooser or an email intent. Facebook sharing probably does not require the native app in the helper. Adding a check there would change which buttons users see, and nothing in these lines asks for that.

I still compare by identity in `onClick`, so the fields must stay non-null. The old comment above the twitter block made that point. Because the visibility logic moves into the new method, that remark belongs in the new method's Javadoc: targets are only ever hidden or shown, never removed, so `v == twitter` and the others keep working. The file header also says the three targets are hidden when the helper reports their package missing. That is now incomplete, so I reword it to say they are shown only while their package is present, and to list when the check runs.

There are two concrete cases. First, suppose Twitter is not installed when the bar is built. Today `twitter` is set to `View.GONE` and stays that way for the life of the view. If the user installs Twitter and comes back, the window becomes visible, `isPackageInstalled( "com.twitter.android", ... )` now returns true, and the target switches to `View.VISIBLE`. A tap then reaches `shareHelper.shareTwitter()`. Second, suppose Pinterest is installed at construction, so `pinterest` is visible. The user uninstalls it and taps the button without leaving the screen. Today `onClick` calls `shareHelper.sharePinterest()`. With the new code, the check in that branch returns false, `pinterest` becomes `View.GONE`, and the method returns without touching the helper.

For callers nothing changes in signature or contract. `setShareHelper`, `setFavoriteListener` and `setFavorite` keep their names, parameters and effects. The activity and the fragment that build this bar still compile and behave the same, except that the three app targets now track installation state. The new methods are private, and the constants are private, so no other file can depend on them.

There are some edge cases. `onWindowVisibilityChanged` can fire before any host has set a share helper, but the refresh never touches `shareHelper`, so that is harmless. On `View.INVISIBLE` or `View.GONE` I do nothing, since there is no point querying the package manager for a window nobody sees. The constructor still queries the package manager three times, as it does today. Each change to `View.VISIBLE` adds three more queries. That is cheap compared with the activity transition that triggers it. I also keep the call to `super.onWindowVisibilityChanged` so the framework's own bookkeeping is not skipped.

A test should pin down four things. First, a bar built with a package reported missing starts with that target gone. Second, flipping the package to installed and dispatching a window-visible event makes the target visible. Third, flipping it back to missing and clicking the target hides it and makes no call on a mock `ShareHelper`. Fourth, clicking an installed target with no helper set still does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * A bar with a favourite toggle and share targets forwards each click to a ShareHelper or
  * FavoriteListener that the host sets after construction; clicks made while none is set are
- * ignored. Three targets are hidden when ShareHelper.isPackageInstalled reports their app package
- * missing. setFavorite switches the favourite label and icon to match the current state.
+ * ignored. Three targets are shown only while ShareHelper.isPackageInstalled reports their app
+ * package present; this is checked at construction, again each time the window becomes visible,
+ * and once more when one of them is clicked, so installing or removing an app is picked up
+ * without rebuilding the view. setFavorite switches the favourite label and icon to match the
+ * current state.
  */
 package com.dorlador.miniapp_100_lugares.views;
 
@@ -30,6 +33,10 @@
 	View others;
 	View email;
 
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+	private static final String PINTEREST_PACKAGE = "com.pinterest";
+
 	ShareHelper shareHelper = null;
 	FavoriteListener favoriteListener = null;
 
@@ -53,28 +60,21 @@
 
 		twitter = findViewById( R.id.twitter );
 		twitter.setOnClickListener( this );
-		// The target is only hidden, so its field stays non-null for the comparisons in onClick.
-		if( !ShareHelper.isPackageInstalled( "com.twitter.android", getContext() ) ){
-			twitter.setVisibility( View.GONE );
-		}
 
 		instagram = findViewById( R.id.instagram );
 		instagram.setOnClickListener( this );
-		if( !ShareHelper.isPackageInstalled( "com.instagram.android", getContext() ) ){
-			instagram.setVisibility( View.GONE );
-		}
 
 		pinterest = findViewById( R.id.pinterest );
 		pinterest.setOnClickListener( this );
-		if( !ShareHelper.isPackageInstalled( "com.pinterest", getContext() ) ){
-			pinterest.setVisibility( View.GONE );
-		}
 
 		others = findViewById( R.id.share_others );
 		others.setOnClickListener( this );
 
 		email = findViewById( R.id.email );
 		email.setOnClickListener( this );
+
+		// First check, so the initial layout is right even before the view is attached.
+		updateTargetsVisibility();
 	}
 
 	@Override
@@ -92,16 +92,23 @@
 
 		}
 		else if( v == twitter ){
+			// The app may have been removed since the last check; then only hide the target.
+			if( !updateTargetVisibility( twitter, TWITTER_PACKAGE ) )
+				return;
 			if( shareHelper != null )
 				shareHelper.shareTwitter();
 
 		}
 		else if( v == instagram ){
+			if( !updateTargetVisibility( instagram, INSTAGRAM_PACKAGE ) )
+				return;
 			if( shareHelper != null )
 				shareHelper.shareInstagram();
 
 		}
 		else if( v == pinterest ){
+			if( !updateTargetVisibility( pinterest, PINTEREST_PACKAGE ) )
+				return;
 			if( shareHelper != null )
 				shareHelper.sharePinterest();
 
@@ -115,6 +122,43 @@
 			if( shareHelper != null )
 				shareHelper.shareEmail();
 		}
+	}
+
+	//----------------------------------------------------------------------
+	// TARGET AVAILABILITY
+	//----------------------------------------------------------------------
+
+	@Override
+	protected void onWindowVisibilityChanged( int visibility ){
+		super.onWindowVisibilityChanged( visibility );
+		// The user may install or remove an app while the host screen is in the background,
+		// so the targets are checked again each time the window comes back into view.
+		if( visibility == View.VISIBLE ){
+			updateTargetsVisibility();
+		}
+	}
+
+	/**
+	 * Shows each app-specific target whose package is installed and hides the others. The targets
+	 * are only hidden or shown, so their fields stay non-null for the comparisons in onClick.
+	 */
+	private void updateTargetsVisibility(){
+		updateTargetVisibility( twitter, TWITTER_PACKAGE );
+		updateTargetVisibility( instagram, INSTAGRAM_PACKAGE );
+		updateTargetVisibility( pinterest, PINTEREST_PACKAGE );
+	}
+
+	/**
+	 * Makes the target visible if its package is installed and gone otherwise, and returns whether
+	 * the package is installed.
+	 */
+	private boolean updateTargetVisibility( View target, String packageName ){
+		boolean installed = ShareHelper.isPackageInstalled( packageName, getContext() );
+		int visibility = installed ? View.VISIBLE : View.GONE;
+		if( target.getVisibility() != visibility ){
+			target.setVisibility( visibility );
+		}
+		return installed;
 	}
 
 	//----------------------------------------------------------------------
